The mapping from convoke JSON to a ConvokeBean is written out twice, once for the rows of a page and once for a single item, and a comment asks maintainers to keep the two in step by hand. Please have both go through one mapping, so a field cannot be added to one and forgotten in the other. Results for callers, including how an unreadable row fails its page, should stay as they are.

The row loop in parserConvokeBeans builds each ConvokeBean itself: id, dates, replys, subject, the dep and des fields, the author and the contents. The comment above the method says these are the same fields that parserConvokeBean reads, and that a change to one mapping must also be made in the other. Nothing enforces that. If someone adds a key to only one side, a convoke opened on its own and the same convoke in a page silently differ. Both entry points are in real use: ForumApi calls each of them, ForumComponent reads cached pages, and MessageProcessor and SystemInfoParser read single items.

The single-item method already does what I need once its text has become a JSONObject. So I let the String form only parse the text and pass the object on to an overload that takes a JSONObject and holds the mapping. The null check moves with the mapping, so empty or unparseable text still gives null. I keep the overload private because only this class needs it, and callers that pass a String still resolve to the same public method. Turning each row back into text and calling the String form would also share the code, but it would parse every row twice for no gain.

The delicate part is failure. Today an exception inside a row leaves the loop before result.addObject and before flag = true, so the page does not count as read. The single-item form is documented to return null on any exception, so the loop now has to look at that result. Skipping a null row would be tempting, but it would turn a failed page into an apparently successful one with a row missing. I return false instead, and say so in a comment at that spot and in the method's own comment.

Take a page with total 2 whose first row is sound and whose second has contents equal to [5]. Under the present lines, contents.getJSONObject(0) throws on the second row; the first bean is already in result and flag = true is never reached. Under the new lines the second row comes back as null and the method returns false, again with only the first bean in result. For a sound row with depName "North Gate", both versions store "North Gate" as the departure detail address.

The remarks about depName and desName, and about addPublishContent as opposed to addContent, are still useful, so they move to the comment on the shared mapping. A test should pin down that one convoke object gives equal field values through both entry points, that the two-row page above returns false and keeps its first row, and that empty text still gives null from the single-item form.

@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * Uses the same paging as parserForumBeans. Each row is mapped inline with the same fields as
-	 * parserConvokeBean, so a change to one mapping must also be made in the other.
+	 * Uses the same paging as parserForumBeans. Each row is mapped by parserConvokeBean, and a row
+	 * it cannot read makes the whole call return false, with earlier rows left in result.
 	 */
 	public static boolean parserConvokeBeans(String data,
 			PageInfo<ConvokeBean> result) {
@@ -90,34 +90,10 @@
 				if (array != null)
 					for (int index = 0; index < array.length(); index++) {
 						JSONObject obj = array.getJSONObject(index);
-						final ConvokeBean bean = new ConvokeBean();
-
-						bean.setId(getInt(obj, "id"));
-						bean.setGoOff(getDate(obj, "goOff"));
-						bean.setPubTime(getDate(obj, "pubTime"));
-						bean.setReplys(getInt(obj, "replys"));
-						bean.setSubject(getString(obj, "subject"));
-
-						bean.setDepCityName(getString(obj, "depCityName"));
-						// The depName and desName keys feed the detail address fields, while the
-						// city names come from their own keys.
-						bean.setDepDetailAddress(getString(obj, "depName"));
-						bean.setDesCityName(getString(obj, "desCityName"));
-						bean.setDesDetailAddress(getString(obj, "desName"));
-
-						final JSONObject usrObject = getObject(obj, "author");
-						if (usrObject != null)
-							bean.setAuthor(parserUser(usrObject));
-
-						final JSONArray contents = getArrray(obj, "contents");
-						if (contents != null)
-							for (int number = 0; number < contents.length(); number++) {
-								JSONObject eobj = contents.getJSONObject(number);
-								ForumContentBean newbean = parserContent(eobj);
-								// Convoke contents go to addPublishContent, not to addContent as
-								// in the forum and travel beans.
-								bean.addPublishContent(newbean);
-							}
+						final ConvokeBean bean = parserConvokeBean(obj);
+						// An unreadable row fails the page here; it is not skipped.
+						if (bean == null)
+							return false;
 						result.addObject(bean);
 					}
 				flag = true;
@@ -235,7 +211,15 @@
 	 * unparseable text, or on any exception.
 	 */
 	public static ConvokeBean parserConvokeBean(String data) {
-		final JSONObject object = createJSONObject(data);
+		return parserConvokeBean(createJSONObject(data));
+	}
+
+	/**
+	 * The one convoke mapping, used for single items and page rows. The depName and desName keys
+	 * feed the detail address fields, while the city names come from their own keys. Contents go
+	 * to addPublishContent, not to addContent as in the forum and travel beans.
+	 */
+	private static ConvokeBean parserConvokeBean(JSONObject object) {
 		if (object == null)
 			return null;
 		try {
